A recommendation floor drawn into a reused holder can keep parts of whatever that holder showed before. A floor with fewer items leaves the old extra positions on screen. An item with one entry or none keeps the old pictures and their click targets. A floor still waiting for its data shows the earlier floor entirely, including its go click. Users can then see and tap recommendations that do not belong to the floor. After a bind, or a reset of the views, anything the floor does not supply should be blank and should not respond to taps.

The binder only ever writes what the current section has. It never takes anything away, and that is the cause of the whole problem. The adapter creates the binder, and a list adapter probably hands the same holder to one section after another, so whatever the previous bind left behind is the starting state for the next one. Three paths leave something behind, and they need to be closed together, because closing only one still lets a foreign title or picture through.

The first path is the loop in bindItem. It runs from 0 to count and calls bindItemLayout with i + 1, so it touches positions 1 to count and no others. Take a holder that last showed four items and now gets a section with two. Positions 1 and 2 are redrawn, while title_tv3, desc_tv3, title_tv4, desc_tv4 and their images keep the earlier content. The image listeners at those positions also still hold the earlier entries, so a tap there acts on the wrong item.

The second path is inside bindItemLayout. The left image is loaded only when the entry count is above 0 and the right one only when it is above 1, and the comment there says outright that the matching view keeps its previous image and listener. With exactly one entry, the left side is correct and the right side shows the old picture with the old click. An item that is not an ArticleBlockItem is skipped altogether, which leaves its whole position stale.

The third path is the empty section. bindItem sets loaded, sends the request and returns, or returns at once if loaded is already true. Neither case touches a view, so until the data arrives the holder shows the previous floor in full, with the previous listener on recommend_go_view. If the request fails, nothing here ever corrects that. Meanwhile resetViews, the method whose name promises exactly this cleanup, has an empty body.

I give resetViews its real job: detach the click on recommend_go_view and empty every numbered position. The empty-section branch calls it before looking at loaded, so both the first bind and a repeated bind during the wait start from blank views. The order against sendHttpRequest matters too, since the callback later calls bindItem on the same holder and must draw after the cleanup rather than before it.

For sections with items I could call resetViews at the top of bindItem and then draw. That is shorter, but it sets every image to null on each bind, and a picture that is reloaded asynchronously would probably blink even when the floor has not changed. So on the non-empty path I clear only what the section does not fill: the missing image through an else branch, an unsupported item through clearing its position, and the surplus positions after the loop.

The binder does not know how many positions a layout has. Remembering the last count per holder would need extra state that must be kept in step with the callback's binds. Fixing a maximum number would tie the class to one layout. Probing is simpler: clearPosition looks up the four views for a position, empties those that exist and reports whether it found any, and clearPositionsFrom walks upward until a position has none. With the two-item example it starts at 3, clears 3 and 4 if the layout has four positions, finds nothing at 5 and stops.

That walk leans on two things. Positions must be numbered without a wholly empty gap, which follows the way the loop numbers them. A lookup for an id that does not exist must give null rather than a view or an exception. The null checks in bindItemLayout already expect missing views, but an id name that no layout defines at all still has to be checked against CardUtils.getResourceId, because the walk will regularly ask for one position past the end. The partial case is covered, since a position with only a title still counts as present.

Blanking an image takes three steps. The drawable is set to null, the listener is set to null, and the view is made not clickable. The last step is needed because View.setOnClickListener turns clickable on even when given null, so the blank view would go on swallowing taps. A later bind that sets a real listener turns clickable on again by itself, so nothing has to be restored. The go view gets the same two click steps. Text is set to an empty string; the colour can stay, because bindItemLayout sets it again whenever it sets text.

The four lookups in bindItemLayout are now needed in clearPosition as well, so the name building moves into one small method taking the prefix and the position. The ids come out the same, for example title_tv1 for the first item. The signature of bindItemLayout stays as it is, because its PatchProxy call spells out the parameter types. resetViews has no such call today, and I do not invent numbers for the new private methods either.

resetViews receives only a holder, so the context for the lookups comes from holder.itemView. The holder is a RecyclerView view holder, and the context of its item view belongs to the same app, so the ids should resolve as they do with the context passed to bindItem.

There is one risk in clearing when loaded is already true. If the data came back on a different section object and the list kept the empty one, a rebind of that empty section would now blank a floor that had been drawn. The existing comment says the callback resets the flag on the returned floor, which makes sense only if that is the same section, so this is probably fine, but it has to be confirmed before release. I also want to check when the adapter calls resetViews, since it now has a visible effect. An image load still running when its view is cleared could also finish late and put the old picture back; I leave that alone, as it depends on what the image loader offers for cancelling.

Callers need no adjustment. The adapter still constructs the binder without arguments, the go listener still receives the binder, the items and the context, and the callback still calls bindItem with the same three arguments. For a section whose items all have two entries and fill every position, the views end up with the content they get now.

Tests should bind one holder twice. Four items followed by two must leave positions 3 and 4 with empty text, no drawable and no click, while 1 and 2 show the new items. An item with two entries followed by one with a single entry must blank the right image and load the left. A filled section followed by an empty one must blank everything, including the go click, and send one request; binding the empty one again must send no second request. A final bind with items must make the images and the go view clickable again.

@@ -3,13 +3,15 @@
  * no items, bindItem marks it loaded and sends one RecoRequest, and RecommendRequestCallback later
  * calls bindItem again on the same holder with the returned floor. When items exist, each one is
  * drawn into views whose ids end in its 1-based position, and a RecommendGoClickListener is set on
- * recommend_go_view. The loaded flag on the section is the shared state that stops repeated binds
- * of an empty section from sending duplicate requests.
+ * recommend_go_view. Views the bound section does not fill are emptied, so a reused holder does not
+ * keep content of an earlier section. The loaded flag on the section is the shared state that stops
+ * repeated binds of an empty section from sending duplicate requests.
  */
 package com.dangdang.buy2.index.block;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +42,10 @@
         if (section != null) {
             List<FloorItem> items = section.items;
             if (ListUtils.isEmpty(items)) {
+                // The holder may still show another section, so it is emptied before the wait.
+                resetViews(holder);
                 // A second bind while the request is outstanding finds loaded already true and
-                // does nothing; RecommendRequestCallback resets the flag on the returned floor.
+                // sends nothing; RecommendRequestCallback resets the flag on the returned floor.
                 if (section.loaded)
                     return;
                 section.loaded = true;
@@ -60,12 +64,15 @@
                 // and right_img_iv1.
                 bindItemLayout(context, holder, item, i + 1);
             }
+            // Positions past the last item may hold items of a longer section bound earlier.
+            clearPositionsFrom(context, holder, count + 1);
         }
     }
 
     /**
-     * Draws one ArticleBlockItem into the views suffixed with tag. Other item types are skipped,
-     * and each missing view is skipped on its own, so a layout may omit any of the four.
+     * Draws one ArticleBlockItem into the views suffixed with tag. Any other item type leaves the
+     * position empty. Each missing view is skipped on its own, so a layout may omit any of the
+     * four.
      */
     private void bindItemLayout(Context context, SuperViewHolder holder, FloorItem item, int tag) {
         if (PatchProxy.proxy(new Object[]{context, holder, item, tag}, this, patchRedirect, false, 13329, new Class[]{Context.class, SuperViewHolder.class, FloorItem.class, int.class}, Void.TYPE).isSupported) {
@@ -73,10 +80,10 @@
         }
         if (item instanceof ArticleBlockItem) {
             ArticleBlockItem shopItem = (ArticleBlockItem) item;
-            TextView titleTv = (TextView) holder.getView(CardUtils.getResourceId(context, "title_tv" + String.valueOf(tag), "id"));
-            TextView descTv = (TextView) holder.getView(CardUtils.getResourceId(context, "desc_tv" + String.valueOf(tag), "id"));
-            ImageView leftImageIv = (ImageView) holder.getView(CardUtils.getResourceId(context, "left_img_iv" + String.valueOf(tag), "id"));
-            ImageView rightImageIv = (ImageView) holder.getView(CardUtils.getResourceId(context, "right_img_iv" + String.valueOf(tag), "id"));
+            TextView titleTv = (TextView) findPositionView(context, holder, "title_tv", tag);
+            TextView descTv = (TextView) findPositionView(context, holder, "desc_tv", tag);
+            ImageView leftImageIv = (ImageView) findPositionView(context, holder, "left_img_iv", tag);
+            ImageView rightImageIv = (ImageView) findPositionView(context, holder, "right_img_iv", tag);
             if (titleTv != null) {
                 titleTv.setText(shopItem.blockTitle);
                 int defaultColor = Color.parseColor("#323232");
@@ -96,10 +103,11 @@
                 if (ListUtils.size(entries) > 0) {
                     ArticleBlockItem.ItemEntry entry = entries.get(0);
                     // entries[0] feeds the left image and entries[1] the right, with entryTitle
-                    // used as the image URL. With fewer entries, the matching view keeps its
-                    // previous image and listener.
+                    // used as the image URL. With fewer entries, the matching view is emptied.
                     ImageLoader.getInstance().load(context, entry.entryTitle, leftImageIv);
                     leftImageIv.setOnClickListener(new RecommendLeftClickListener(this, entry, shopItem, context));
+                } else {
+                    clearImage(leftImageIv);
                 }
             }
             if (rightImageIv != null) {
@@ -107,9 +115,61 @@
                     ArticleBlockItem.ItemEntry entry = entries.get(1);
                     ImageLoader.getInstance().load(context, entry.entryTitle, rightImageIv);
                     rightImageIv.setOnClickListener(new RecommendRightClickListener(this, entry, shopItem, context));
+                } else {
+                    clearImage(rightImageIv);
                 }
             }
+        } else {
+            clearPosition(context, holder, tag);
         }
+    }
+
+    private View findPositionView(Context context, SuperViewHolder holder, String prefix, int tag) {
+        return (View) holder.getView(CardUtils.getResourceId(context, prefix + tag, "id"));
+    }
+
+    /**
+     * Empties the positions from firstTag upwards, stopping at the first one the layout lacks.
+     */
+    private void clearPositionsFrom(Context context, SuperViewHolder holder, int firstTag) {
+        int tag = firstTag;
+        while (clearPosition(context, holder, tag)) {
+            tag++;
+        }
+    }
+
+    /**
+     * Empties the views suffixed with tag. Returns false when the layout has none of the four.
+     */
+    private boolean clearPosition(Context context, SuperViewHolder holder, int tag) {
+        TextView titleTv = (TextView) findPositionView(context, holder, "title_tv", tag);
+        TextView descTv = (TextView) findPositionView(context, holder, "desc_tv", tag);
+        ImageView leftImageIv = (ImageView) findPositionView(context, holder, "left_img_iv", tag);
+        ImageView rightImageIv = (ImageView) findPositionView(context, holder, "right_img_iv", tag);
+        if (titleTv != null) {
+            titleTv.setText("");
+        }
+        if (descTv != null) {
+            descTv.setText("");
+        }
+        if (leftImageIv != null) {
+            clearImage(leftImageIv);
+        }
+        if (rightImageIv != null) {
+            clearImage(rightImageIv);
+        }
+        return titleTv != null || descTv != null || leftImageIv != null || rightImageIv != null;
+    }
+
+    private void clearImage(ImageView imageIv) {
+        imageIv.setImageDrawable(null);
+        clearClick(imageIv);
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        view.setClickable(false);
     }
 
     private void sendHttpRequest(Context context, SuperViewHolder holder, FloorSection section) {
@@ -126,5 +186,10 @@
 
     @Override
     public void resetViews(SuperViewHolder holder) {
+        View goView = (View) holder.getView(R.id.recommend_go_view);
+        if (goView != null) {
+            clearClick(goView);
+        }
+        clearPositionsFrom(holder.itemView.getContext(), holder, 1);
     }
 }
